A full load's next stop stops being part of its stop list as soon as the load passes through a Parcel. After the round trip the next stop is a separate copy, so anything done to it, such as marking it arrived, is not seen in the list of stops, and the reverse. The same happens when the stop list is replaced while a next stop is set. The next stop should always refer to the matching entry of the load's own stop list whenever one with the same id exists.

Today LoadFullModel keeps nextStop as a plain field that only setNextStop fills. The program fills it by calling something like LoadWorkflowHelper.getNextStopForLoad on the load, which probably hands back one of the entries of stops itself. Right after that call, nextStop and one element of stops are the same object. The class comments describe it as "the first stop not completed", so it is meant as a pointer into the stop list, not as a separate record.

Two paths break that link. The first is the Parcel. writeToParcel turns the whole load into one JSON string, and its own comment says what happens: JSON holds no shared references, so after reading back, nextStop is its own object and not the matching entry in stops. The load is passed between screens as a parcelable extra, so this path is common. The second path is setStops. It swaps in the caller's list, and any nextStop already set keeps pointing into the old list, or at a copy that never belonged to the new one.

For example, take a load whose stops are A with id 1 and B with id 2, and whose nextStop is B. After a Parcel round trip the load has stops A' and B'' and a nextStop B''' whose fields match B'' but which is a different object. Code that then changes the next stop through getNextStop changes B''' only. getStops().get(1) still shows the old state, and a later pass that works out the next stop from the list sees nothing new. With the new lines, the same round trip leaves getNextStop() returning the very object at getStops().get(1).

I see two ways to fix this. One is to leave nextStop out of the JSON and work it out again after reading. But the rule for "not completed" probably lives in the workflow helpers, not in this model, and repeating it here would make two places that can disagree. Leaving nextStop out would also change the string that goes into the Parcel. The other way is to keep writing everything as today and, after reading, point nextStop at the entry of stops with the same id. That needs only getId, which callers already use on the next stop, and it keeps the next stop that was actually chosen. I take the second way.

The matching goes into one private helper that both paths use. It walks stops and returns the first entry whose id equals the id of nextStop. If one is found, nextStop is set to it. If nextStop is null, stops is null, or nothing matches, nextStop stays as it is. Keeping it when nothing matches is deliberate. Clearing it would change what getNextStop returns for loads whose list simply lacks that stop, and that decision belongs to whoever works out the next stop, not to this model.

For the id comparison I use Objects.equals on the two getId results. I do not know for certain whether the id is a primitive long or a boxed value. Objects.equals is correct in both cases through autoboxing, whereas == would compare references for boxed ids. That needs an import of java.util.Objects, which is probably available on the platform levels the app targets. Entries that are null are skipped, since the list comes from JSON or from callers and may hold them. Other code already checks getStops() for null, so the helper checks it too.

In createFromParcel, the JSON result is kept in a local, linked when it is not null, and returned. The helper is private but is called from the anonymous Creator, which sits in the same class, so that compiles. setStops calls the helper after assigning the list. A new LoadFullModel with no next stop, which is how loads are built for the details screens, goes through unchanged, because the helper does nothing when nextStop is null.

I leave setNextStop alone. If a caller passes a stop object on purpose, swapping it for the list entry would change what getNextStop returns. The value the workflow helper passes is probably already the list entry anyway. getShortModel does not touch stops or nextStop, so it is not affected.

Two comments become false and need rewording. The one in writeToParcel must now say that CREATOR links nextStop back after reading. The setStops javadoc must say that an existing next stop follows the new list. I also add a sentence to getNextStop so that callers know the returned object is shared with the stop list after these two paths.

The JSON that goes into the Parcel stays exactly the same. Only the object graph after reading changes, so nothing stored or sent elsewhere depends on this change. If two stops ever share an id, the first one in list order wins, which matches how the list is scanned.

A test should write a LoadFullModel with two stops and nextStop set to the second into a Parcel, read it back through CREATOR, and check that getNextStop() is the same object as getStops().get(1). It should also check that a nextStop whose id is missing from the list survives the round trip, and that a null nextStop stays null. For setStops, a test should set a next stop, replace the list with one that holds a stop of the same id, and check identity again. It should also confirm that passing a null list neither throws nor clears the next stop.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A load with its details: legs, stops, tracking options, special instructions and its own
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Replaces the list itself, so the caller's list is then shared with this load.
+     * Replaces the list itself, so the caller's list is then shared with this load. A next stop
+     * already set is pointed at the entry of the new list with the same id, if there is one.
      */
     public void setStops(List<StopModel> stops) {
         this.stops = stops;
+        linkNextStopToStops();
     }
 
     public WorkflowOverrideApiRsp getWorkflowOverride() {
@@ -61,7 +64,9 @@
     }
 
     /**
-     * The first stop not completed; null when all are.
+     * The first stop not completed; null when all are. After setStops or reading from a Parcel it
+     * is the entry of stops with the same id, when there is one, so a change made through either
+     * is seen by both.
      */
     public StopModel getNextStop() {
         return nextStop;
@@ -69,6 +74,32 @@
 
     public void setNextStop(StopModel nextStop) {
         this.nextStop = nextStop;
+    }
+
+    /**
+     * Points nextStop at the entry of stops that has the same id, so the two are one object again.
+     * Leaves nextStop as it is when it is null or no entry matches.
+     */
+    private void linkNextStopToStops() {
+        StopModel match = findStopById(nextStop);
+        if (match != null) {
+            nextStop = match;
+        }
+    }
+
+    /**
+     * The first entry of stops whose id equals the id of the given stop; null when there is none.
+     */
+    private StopModel findStopById(StopModel stop) {
+        if (stop == null || stops == null) {
+            return null;
+        }
+        for (StopModel candidate : stops) {
+            if (candidate != null && Objects.equals(candidate.getId(), stop.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,15 +115,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field goes into the string, nextStop included; JSON holds no shared references, so
-        // after reading back nextStop is its own object and not the matching entry in stops.
+        // Every field goes into the string, nextStop included. JSON holds no shared references, so
+        // CREATOR points nextStop back at the matching entry in stops after reading.
         dest.writeString(new JsonHandler<LoadFullModel>().toJsonString(this));
     }
 
     public static final Creator<LoadFullModel> CREATOR = new Creator<LoadFullModel>() {
         @Override
         public LoadFullModel createFromParcel(Parcel source) {
-            return new JsonHandler<LoadFullModel>().fromJsonString(source.readString(), LoadFullModel.class);
+            LoadFullModel load = new JsonHandler<LoadFullModel>().fromJsonString(source.readString(), LoadFullModel.class);
+            if (load != null) {
+                load.linkNextStopToStops();
+            }
+            return load;
         }
 
         @Override
